The pay user layer request sends user id, product id, stored AF id and app info exactly as they come in. An empty or whitespace-only AF id still goes out as an empty `af_id`. Stray leading or trailing whitespace is sent and signed. If the user info has no user id or product id, the request is still retried up to three times, even though the server cannot answer it. A retry also builds over the same params map, so a value that has since become blank can linger from the earlier attempt.

Wanted:
- Send these values trimmed, and leave out blank ones.
- Tolerate missing user info.
- Do not retry when the identity is missing.

Today `buildParams` adds the `ubt_keys` constant and the A/B value. It then passes four values straight through to `addParam`: `getUserInfo().userId` under `token`, `getUserInfo().pid` under `product_id`, the AF id read from `PreferenceStore`, and `AppUtils.getAppInfo(...)`. Nothing checks these values first. `allowNullParams()` returns false, so the base class probably does something with nulls. An empty string is not null, though, so it passes that rule.

One case is easy to picture. The preference store returns "" for an AF id that was never stored. Today that goes out as `af_id=` and is folded into the signature. A user id read as "  u123 " goes out with its spaces and is signed with them. That leaves the signature sensitive to whitespace that nobody meant to send. `getUserInfo()` itself is dereferenced twice without a check, so missing user info throws inside `buildParams` instead of producing a request.

There is also a retry interaction. The comment in `buildSign` already notes that a retry builds params again over the same map, which is why the old `sign` entry is removed there. The same reasoning applies to every other key. If a value was present on the first build and is blank on the next, nothing clears the old entry. Which value ends up in the map depends on what `addParam` does with a blank argument.

`canRetry` only checks `getRetryCount() < 3` and `isNetworkAvailable()`. A request whose `token` or `product_id` is missing cannot identify whose pay user layer is being asked for. Retrying it up to three more times on any failure is wasted work: nothing about the request changes between attempts except the nonce and timestamp.

I want one small private helper that normalises a value before it enters the map. It takes the key and the raw value. A null value gives null. Otherwise it calls `toString().trim()` on the value. If the trimmed result is empty, the helper removes the key from `params` and returns. If not, it calls `addParam` with the trimmed string.

The helper accepts `Object` rather than `String` on purpose. I cannot be sure from here that `pid` is a string; it may well be a number. Going through `toString()` works for both without guessing the type. Removing the key on a blank value is what fixes the stale-entry problem, because each build now decides for itself whether the key is present.

I considered filtering blank values inside `buildSign` instead. That would only affect the signature while still sending the blank parameter, so the signed set and the sent set would disagree. It would also change how every other parameter, including whatever `addAbParam` contributes, takes part in the signature. That is far wider than this problem.

Keeping the filtering at the point where these four values are added means two things. First, the signature is still computed over exactly the parameters that are sent. Second, the signing rule itself does not change. The `sign` entry is still added last, after all the other parameters.

For the user info, I read `getUserInfo()` and only dereference it when it is non-null, keeping the id and pid in local `Object` variables that default to null. A missing user info then simply means both values are absent. The helper then leaves both keys out, rather than the call throwing a `NullPointerException` partway through building.

The AF id and the app info go through the same helper. The app info may contain spaces inside it, but `trim()` only touches the ends, so its content is preserved.

For the retry rule, I add a private check that reads `token` and `product_id` back out of `params`. It returns false when either is missing or empty, and also when `params` is null. `canRetry` then requires that check in addition to its existing two conditions. I read the values as `Object` and call `toString()` on them, because `params` is passed as a `Map` and I would rather not assume its declared generic type.

This does not prevent the first attempt from going out without identity. Stopping the first attempt would need a hook in the base getter that I do not want to assume exists. What the check does stop is pointless repetition. The request is created in `AnalyticsDataRequester` with the no-argument constructor and nothing else, so that caller is unaffected.

The class header comment says `buildParams` adds user id, product id, AF id and app info. It needs to say that these are trimmed and left out when blank, and that missing user info just means missing id and product id.

Here are concrete examples, before and after:

| Input | Today | After the change |
|---|---|---|
| AF id "" | `af_id=""` is sent and included in `sign` | no `af_id` key is sent and `sign` covers the rest |
| user id " u1 ", pid 7 | `token=" u1 "` | `token="u1"`, `product_id="7"` |
| null user info, failed attempt | throws | builds without `token` and `product_id`; `canRetry` returns false whatever the count |

For values that are already clean and non-empty, the request and its signature are identical to today's.

A test should pin down four things:
- A whitespace-padded user id is sent and signed trimmed.
- An empty AF id produces no `af_id` entry.
- When a second build sees a blank AF id after a first build with a real one, no `af_id` remains.
- `canRetry` is false when `token` is absent, and unchanged when both identity values are present.

@@ -2,8 +2,11 @@
  * Builds a signed GET request to the UBT features URL that asks for the pay user layer.
  * buildParams adds the A/B value, the ubt_keys value, user id, product id, stored AF id, platform,
  * SDK version, access key, a random nonce, a millisecond timestamp and app info to the base class
- * params map. It then signs that map and adds the result as sign. The sign must be added last,
- * because it covers only the parameters already present when buildSign runs.
+ * params map. User id, product id, AF id and app info are trimmed; a blank one is left out, and an
+ * entry left by an earlier build under the same key is dropped. Missing user info means no user id
+ * and no product id. It then signs that map and adds the result as sign. The sign must be added
+ * last, because it covers only the parameters already present when buildSign runs. A request that
+ * carried no user id or no product id is not retried.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -45,17 +48,24 @@
 
     @Override
     public boolean canRetry() {
-        return getRetryCount() < 3 && AnalysisController.getInstance().isNetworkAvailable();
+        return getRetryCount() < 3 && AnalysisController.getInstance().isNetworkAvailable()
+                && hasIdentity();
     }
 
     @Override
     public Map buildParams() {
         addAbParam();
         addParam(ubtKeysKey, "PAY_USER_LAYER_OUT_V1");
-        addParam(tokenKey, AnalysisController.getInstance().getUserInfo().userId);
-        addParam(productIdKey, AnalysisController.getInstance().getUserInfo().pid);
+        Object userId = null;
+        Object productId = null;
+        if (AnalysisController.getInstance().getUserInfo() != null) {
+            userId = AnalysisController.getInstance().getUserInfo().userId;
+            productId = AnalysisController.getInstance().getUserInfo().pid;
+        }
+        addTrimmedParam(tokenKey, userId);
+        addTrimmedParam(productIdKey, productId);
         String afId = PreferenceStore.getString(ParamKeys.PREF_AF_ID);
-        addParam(ParamKeys.AF_ID, afId);
+        addTrimmedParam(ParamKeys.AF_ID, afId);
         addParam(pfKey, ParamKeys.PLATFORM);
         addParam(sdkVerKey, String.valueOf(BuildConfig.VERSION_CODE));
         addParam("access_key", ParamKeys.ACCESS_KEY);
@@ -63,7 +73,7 @@
         // carries a different signature.
         addParam("nonce", UUID.randomUUID().toString());
         addParam("timestamp", "" + System.currentTimeMillis());
-        addParam(ParamKeys.APP_INFO, AppUtils.getAppInfo(AnalysisController.getInstance().getContext()));
+        addTrimmedParam(ParamKeys.APP_INFO, AppUtils.getAppInfo(AnalysisController.getInstance().getContext()));
         addParam("sign", buildSign(params));
         return params;
     }
@@ -81,6 +91,37 @@
     @Override
     public boolean allowNullParams() {
         return false;
+    }
+
+    /**
+     * Adds value under key with surrounding whitespace trimmed. A null, empty or whitespace-only
+     * value is not sent: any entry left under key by an earlier build is dropped instead, so a
+     * retry never carries, or signs, a stale value.
+     */
+    private void addTrimmedParam(String key, Object value) {
+        String trimmed = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        addParam(key, trimmed);
+    }
+
+    /**
+     * Tells whether the last build carried both the user id and the product id. Without either of
+     * them the server cannot resolve the pay user layer, so sending the same request again is
+     * pointless.
+     */
+    private boolean hasIdentity() {
+        if (params == null) {
+            return false;
+        }
+        Object token = params.get(tokenKey);
+        Object productId = params.get(productIdKey);
+        return token != null && !TextUtils.isEmpty(token.toString())
+                && productId != null && !TextUtils.isEmpty(productId.toString());
     }
 
     /**
